A time-based sale price can be restricted to certain hours and weekdays, and its row describes that on a second line. When every hour or every weekday is selected, the row still treats it as a restriction and spells out all 24 hours or all seven days. That buries the useful part and reads differently from a price with no selection, though both mean the same. A full selection should read exactly like an empty one, for hours and weekdays independently, with no second line when neither narrows the price. Partial selections must keep their present wording.

The second line of the row is chosen in bind from two numbers, item.getTimeSaleHourDay() and item.getTimeSaleDateWeek(). Each is only compared with zero. Two non-zero values give the hours and the weekdays, one non-zero value gives that list plus a general phrase for the other side, and two zeros give no second line. So the code knows two states for each side, nothing selected and something selected, and it has no notion of everything being selected.

That third state is where the row goes wrong. The wording for zero shows what zero means here: with no hours stored the line says all_time_frames, and with no weekdays stored it says every_day_of_week. A price with all its hours ticked says the same thing about time, but its value is not zero, so it lands in the branches that print the list. The cause is that the test asks whether a selection exists, when the line really needs to know whether the selection narrows anything.

Take a price with hours 0 to 23 enabled and only DayPower.typeTwo among the days. At present both values are non-zero, so the line is khung_gio, then "0h, 1h, 2h, " and so on up to "23h, ", then " - " and the weekday text. The one fact that matters, the day, sits behind 24 entries. With the new test the hours do not count as a limit while the days do, so the second branch applies and the line is all_time_frames, a space and the weekday text. That is what the same price gives today with its hours left at zero.

Now take hours 8 and 9 with all seven days enabled. At present the line is khung_gio followed by "8h, 9h, ", then " - " and the seven day labels. Afterwards it is khung_gio, "8h, 9h, " and every_day_of_week, the third branch. If both sides are full, or one is full and the other zero, no branch applies and the second line disappears, just as it already does for two zeros. I think that is right, because such a price is bounded only by its dates, and those are already on the first line.

I keep the four-way branch and change only what feeds it. Two booleans, hoursLimited and daysLimited, replace the two integers, and each is true when the stored value is non-zero and the selection is not complete. The conditions then say what they mean, and the strings built inside the branches stay as they are. Adding further branches for full selections would mean covering nine combinations of empty, partial and full, most of them repeating text that already exists.

The tempting shortcut is to compare each value with a constant that has every bit set. I avoid that because bind does not otherwise depend on how hours and days are packed into the integers, and a stray extra bit would defeat an equality test. Asking item.isHourEnabled for each hour from 0 to 23, and item.isWeekdayEnabled for each of the seven DayPower values, uses the questions the list texts are already built from. A selection then counts as full exactly when the printed list would have named everything.

I also considered making hoursText and weekdaysText return the general phrases themselves. Both are public and their job is to list what is enabled, so changing their results could surprise other code. It would not settle the case where the second line should vanish either, since bind would still have to recognise the phrase. The check therefore goes into two small private methods, and the list methods keep their behaviour.

The zero comparison has to stay in front of the completeness check. A zero value enables nothing, probably, so without that comparison it would look like a limit and the row would gain a second line with an empty list. With the comparison first, zero settles the answer and the individual hours are not even asked. One missing entry is enough to keep the list: with 23 hours enabled the hour check meets the disabled one, returns false, and the line still names the 23 hours. A non-zero value that matches none of the known hours or days still prints an empty list as it does now; I leave that alone, because calling it all time frames could be untrue.

The cost is small. The adapter binds a row per position, and each bind adds at most 24 hour checks and seven day checks, with the first disabled entry ending either one. The comments need care too: the one describing the four cases speaks of non-zero values, and the opening description of the class should say when the second line is left out.

A test should pin down the pairs that must now match: full hours against zero hours with some days set, full days against zero days with some hours set, and full on both sides against zero on both. It should also hold the boundaries, with 23 of 24 hours and six of seven days still producing lists, leaving out hour 0 in one run and hour 23 in another, and typeOne for the days since it comes last. An ordinary partial case such as hours 8 and 9 with typeTwo should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Shows one time-based sale price as an HTML line. The first part gives the date range and price
- * in bold. An optional second line describes the enabled hours and weekdays. A status icon is
+ * in bold. An optional second line describes the enabled hours and weekdays. It is left out when
+ * neither narrows the price, that is when each has nothing or everything selected. A status icon is
  * green or gray. Taps on the row and on the remove icon go through StatusClickListener to
  * onItemClick and onRemoveClick, which call onEdit or onDelete with the bound price. bind must run
  * before any tap so that item is set.
@@ -73,19 +74,21 @@
                 App.getInstance().getStringRes(R.string.price) + ": <b>" +
                 CurrencyFormat.formatWithCurrency(item.getPrice()) + "</b>";
 
-        // These values only choose which detail line, if any, follows the price.
-        int hourSale = item.getTimeSaleHourDay();
-        int daySale = item.getTimeSaleDateWeek();
+        // These values only choose which detail line, if any, follows the price. Zero means that
+        // nothing was selected. Selecting every hour or every weekday says the same, so a full
+        // selection does not count as a limit either.
+        boolean hoursLimited = item.getTimeSaleHourDay() != 0 && !isEveryHourEnabled();
+        boolean daysLimited = item.getTimeSaleDateWeek() != 0 && !isEveryWeekdayEnabled();
 
         String saleDetail = "";
-        // Four cases. Both non-zero gives hours and weekdays. Only days gives all_time_frames plus
-        // the weekdays. Only hours gives the hours plus every_day_of_week. Both zero adds no
-        // second line.
-        if (hourSale != 0 && daySale != 0) {
+        // Four cases. Both limited gives hours and weekdays. Only days limited gives
+        // all_time_frames plus the weekdays. Only hours limited gives the hours plus
+        // every_day_of_week. Neither limited adds no second line.
+        if (hoursLimited && daysLimited) {
             saleDetail = "<br>" + App.getInstance().getStringRes(R.string.khung_gio) + " " + hoursText() + " - " + weekdaysText();
-        } else if (hourSale == 0 && daySale != 0) {
+        } else if (!hoursLimited && daysLimited) {
             saleDetail = "<br>" + App.getInstance().getStringRes(R.string.all_time_frames) + " " + weekdaysText();
-        } else if (hourSale != 0 && daySale == 0) {
+        } else if (hoursLimited && !daysLimited) {
             // hoursText ends in ", ", so hours 8 and 9 give "8h, 9h, " followed directly by the
             // every_day_of_week text.
             saleDetail = "<br>" + App.getInstance().getStringRes(R.string.khung_gio) + " " + hoursText() + App.getInstance().getStringRes(R.string.every_day_of_week);
@@ -101,6 +104,19 @@
         } else {
             statusIcon.setImageResource(R.drawable.ic_check_gray);
         }
+    }
+
+    /**
+     * True only when all seven weekdays are enabled, so that the weekdays do not narrow the price.
+     */
+    private boolean isEveryWeekdayEnabled() {
+        return item.isWeekdayEnabled(DayPower.typeTwo)
+                && item.isWeekdayEnabled(DayPower.typeThree)
+                && item.isWeekdayEnabled(DayPower.typeFour)
+                && item.isWeekdayEnabled(DayPower.typeFive)
+                && item.isWeekdayEnabled(DayPower.typeSix)
+                && item.isWeekdayEnabled(DayPower.typeSeven)
+                && item.isWeekdayEnabled(DayPower.typeOne);
     }
 
     /**
@@ -127,6 +143,19 @@
         return weekdaysText;
     }
 
+    /**
+     * True only when all hours 0 to 23 are enabled, so that the hours do not narrow the price.
+     * The first disabled hour ends the check.
+     */
+    private boolean isEveryHourEnabled() {
+        for (int i = 0; i < 24; i++) {
+            if (!item.isHourEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String hoursText() {
         String hoursText = "";
         // Scans hours 0 to 23, and each enabled hour i appends "ih, ". So hours 8 and 14 give "8h,
